Lowering the displayed intensity takes one tap per unit, so going from 80 to 20 means sixty taps. Holding the button down does no more than a single tap does. A button that lowers the intensity should keep lowering it steadily for as long as it is held, and stop when it is released or when the value reaches zero. A screen should be able to opt in by also using this listener for long presses. Ordinary taps, the commit action and the hub connection must go on working exactly as they do now.

The class implements only View.OnClickListener, so the one gesture it understands is a completed click. For operation code 1 each click parses the text, subtracts one and clamps the result at 0. That suits fine adjustment and is tedious for anything larger, because the number of taps equals the distance travelled. Nothing here reacts to a button that stays down, so that is the gap I want to fill.

The natural hook is View.OnLongClickListener on the same class. The operation code and the target are already held here, and a screen that wants the behaviour can pass the same instance to setOnLongClickListener. A screen that does not is unaffected, since the constructor and onClick keep their signatures. The other side of this is that holding does nothing until a screen registers the listener that way. Probably no caller does so yet, so that wiring still has to be checked where the buttons are set up.

I considered a constructor argument for a larger step, so that a second button could lower by ten. That needs extra layout and gives up precision. Repeating the existing single step keeps one button, lets the user stop on any value, and leaves the arithmetic of a step as it is. I also considered a touch listener that watches down and up events, but it would have to reproduce the press handling the platform already does. The long-press callback together with isPressed() covers it.

Each repeated step goes through onClick with the held view. The header says code 1 also tracks the pending value and the text colour, and a separate decrement for holding would have to copy all of that and could drift from it. Calling the same method means a held step and a tapped step cannot differ. I pick 100 milliseconds between steps, which is about ten units a second: quick enough to cross a wide range, slow enough to let go near the wanted value.

The repetition needs a small amount of state. A heldView field names the view being held, and null means nothing is repeating. A single Runnable checks that field, takes a step and schedules itself again. Keeping one Runnable instance, instead of creating one per long press, lets onLongClick remove a tick still waiting from an earlier hold before it starts a new run, so two runs never overlap and double the speed.

Stopping on release relies on the pressed state. The platform clears it when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. I also require isShown(), because a view can be hidden or leave its window while a tick is waiting, and stepping an editor whose screen has gone away would be wrong. In either case the tick clears heldView and returns, which also drops the reference to the view.

The lower bound needs its own stop. Without one, a button held at zero would rewrite "0" ten times a second until release. The right place is just after the clamp in code 1, where the new value is known: when progress is 0 the field is cleared, and the scheduling helper then posts nothing. For an ordinary tap the field is normally null already, so the assignment has no effect there.

Take a text of "3" and a button held well past the long-press timeout. Under the present lines a press only counts once it completes as a click, so the result is "2" however long the finger stays down. With the new lines the long press itself gives "2", the next tick gives "1", the one after gives "0", and then the repetition ends although the button is still down. With a text of "0", the subtraction gives -1, the clamp gives 0, heldView becomes null and no tick is ever posted.

The return value of onLongClick matters. For code 1 it returns true, so the platform does not also deliver a click on release and there is no extra step at the end. For every other code it returns false before touching anything. If a screen registers the listener on a commit or hub button by mistake, the long press is left unclaimed and the release still arrives as a normal click.

Two smaller cases remain. An accessibility service can trigger a long click without the view being pressed; that gives one step, and the first tick then finds the view unpressed and stops, which is a sensible result. If someone releases and presses again within the 100 millisecond window, the waiting tick can see the new press as a continued hold and take a further step. Only a very fast double press gets there, and it still cannot pass zero, so I accept it instead of adding touch tracking.

A test should pin down the step count and both stopping conditions. With a pressed, shown view and a text of "3", advancing the main looper should yield "2", "1" and "0" with nothing left queued. Clearing the pressed state after the first step should leave "2" in place. A long press for codes 0 and 2 should return false and have no effect, and a plain click for code 1 should still lower by exactly one. The header comment also has to describe holding and the registration it needs, because the class name alone does not suggest it.

@@ -4,6 +4,10 @@
  * dialog, and otherwise it calls applyIntensity(true, true) directly. Code 1 lowers the displayed
  * intensity by one, never below zero, and tracks the pending value and text colour as the
  * increment listener does. Any other code connects the HubClient given as the target.
+ *
+ * When the same instance is also set as the long-click listener of a view, holding that view with
+ * code 1 keeps lowering the intensity until the view is released or the value reaches zero. Long
+ * presses with any other code are not consumed.
  */
 package com.ixvivel.game.device;
 
@@ -18,16 +22,46 @@
 
 import hub.HubClient;
 
-public final class MouseSettingsClickListener implements View.OnClickListener {
+public final class MouseSettingsClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps while the button is held, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 100L;
+
     public final int operation;
     /**
      * Holds a ConfigEditor for codes 0 and 1 and a HubClient for any other code; a target of the
      * wrong type throws ClassCastException on click.
      */
     public final Object target;
+    /** The view whose hold is being repeated, or null when nothing repeats. */
+    private View heldView;
+    /** Takes one more step for the held view, or ends the repetition once it is let go. */
+    private final Runnable repeatLowering = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            // A view that was hidden or removed while held may never report its release.
+            if (!heldView.isPressed() || !heldView.isShown()) {
+                heldView = null;
+                return;
+            }
+            onClick(heldView);
+            scheduleRepeat();
+        }
+    };
+
     public MouseSettingsClickListener(int operation, Object target) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /** Posts the next step, unless the last one ended the repetition. */
+    private void scheduleRepeat() {
+        if (heldView != null) {
+            heldView.postDelayed(repeatLowering, REPEAT_DELAY_MS);
+        }
     }
 
     @Override
@@ -63,6 +97,10 @@
                 int progress = Integer.parseInt(v2.getText().toString()) - 1;
                 if (progress < 0) {
                     progress = 0;
+                }
+                // Nothing is left to lower at 0, so a held button stops repeating here.
+                if (progress == 0) {
+                    heldView = null;
                 }
                 v2.setText(String.valueOf(progress));
 
@@ -109,4 +147,21 @@
                 c2.connect();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only lowering repeats; for other codes the release still arrives as a normal click.
+        if (this.operation != 1) {
+            return false;
+        }
+
+        // Drop a step still waiting from an earlier hold, so that two runs never overlap.
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatLowering);
+        }
+        heldView = v;
+        onClick(v);
+        scheduleRepeat();
+        return true;
+    }
 }
